A tap on play/pause is silently lost if it comes while the radio service is still connecting, or before the first playback state has arrived. The listener has to guess that a second tap is needed. While a connection has been requested, such a tap should be remembered as a wish to play and honoured once the service is connected and its state is known. It must never pause something already playing. It should lapse after ten seconds, and starting a station or podcast in the meantime should replace it. Taps made once everything is ready must behave as they do now.

playOrPauseRadio does all its work inside one condition: isBound must be true and mCurrentStatus must be non-empty. There is no else branch, so a tap that fails either half leaves no trace. The comment on mCurrentStatus says as much: the field is null until a playback action arrives or a stream switch happens, and until then the method does nothing.

That window opens on every fresh fragment. onServiceConnected sets isBound and only then asks the service for its state, and the answer comes back separately through playbackStateReceiver. A tap can therefore fall before the connection, or between the connection and the first broadcast. AccHomeFragment wires its play button straight to playOrPauseRadio, so such a tap is simply a button that seems dead.

The smallest cure would be to send play at once when the status is unknown. I reject that because the method deliberately separates resume from play: a paused stream wants RESUME, and only ERROR or NONE lead to play. Without a status I cannot choose between them, and without a connection I cannot send either. The tap has to wait until both facts are in. The class already has a precedent for waiting in pendingPodcastPlay, which onServiceConnected consults, so a held flag fits its style.

What should a held tap mean? Replaying it as a plain toggle is tempting but wrong. If the first status to arrive is ACTION_PLAYBACK_STARTED, a toggle would pause audio that the listener has just asked to hear. I treat the tap as a wish to play: if the status turns out to be STARTED or RESUME, the wish is already met and is dropped. For every other status I call playOrPauseRadio again, so the existing mapping stays in one place, including the popup for ACTION_PLAYBACK_NO_INTERNET. By the same logic, a tap made while unbound with a playing status already recorded is not held, since it most likely meant pause; it stays without effect, as it is now.

The two facts can arrive in either order, so delivery needs two call sites. One is in onServiceConnected, right after the state request, for the case where a broadcast has already filled mCurrentStatus. The other is at the end of the dispatch in playbackStateReceiver, for the usual case where the status comes last. The shared helper returns early, leaving the tap held, unless the service is bound and the status is non-empty. In the receiver it runs after the callbacks, so the subclass hears about the paused state before the resume goes out.

A held wish also needs an end. A broadcast could arrive long after the tap, and audio that starts by itself minutes later is worse than a lost tap. I store the time of the tap and ignore it once more than ten seconds have passed. SystemClock.elapsedRealtime suits this because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can jump. I hold a tap only when isBindRequested is true, because without a requested binding there is no connection to wait for. Whether that flag stays set after a dropped connection still has to be checked, but the time limit keeps either answer harmless.

Explicit starts take precedence. If startRadio gets past its URL check, or goToPlayPodcast is called, what should play has been decided anew, and a leftover tap could send a second command on top of it. Both clear the held tap. In startRadio I clear it inside the URL check, so a call rejected for a bad URL does not discard the listener's wish. A tap that can be acted on directly clears it too, which prevents a double resume if a callback itself calls playOrPauseRadio.

Take a fresh fragment with mCurrentStatus null, a binding requested, and a tap at an elapsed time of 5,000 ms. Today the condition is false and nothing happens; when ACTION_PLAYBACK_PAUSED arrives at 5,800 ms, the receiver only records and dispatches it, and the stream stays paused. With the held tap, the same broadcast on a bound service finds an age of 800 ms, below the limit of 10,000, and resume is called. If the broadcast arrives at 16,000 ms instead, the age is 11,000 and the tap is discarded.

Repeated taps during the wait simply refresh the time. I considered letting a second tap cancel the first, but an impatient listener tapping an unresponsive button almost certainly still wants sound.

Tests should pin both arrival orders, status before connection and connection before status, and check that exactly one command goes out. They should also cover a held tap meeting STARTED, which must send nothing; an age of exactly 10,000 ms, which is still honoured; and a podcast start clearing the tap. The comments on mCurrentStatus and playOrPauseRadio both claim that nothing happens in this window, so they have to change as well.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,9 +61,19 @@
     private UsersMetadata mStation;
     /**
      * Holds the last playback action received, or ACTION_PLAYBACK_NONE after a stream switch. It
-     * is null before either happens, and playOrPauseRadio then does nothing.
+     * is null before either happens, and playOrPauseRadio can then only hold the tap for later.
      */
     private String mCurrentStatus;
+    /**
+     * Longest time a held tap stays valid, so that playback never starts long after the tap.
+     */
+    private static final long HELD_PLAY_LIMIT_MS = 10_000L;
+    /**
+     * Set when play was tapped before the service was connected or its status was known. The time
+     * of the tap is in elapsedRealtime milliseconds.
+     */
+    private boolean isPlayHeld = false;
+    private long mHeldPlayTime = 0;
     // 1 = audio stream, 2 = video stream
     private int mActiveStreamType = 1;
 
@@ -102,6 +113,8 @@
             isBound = true;
             // Asks the service for its state as soon as commands can reach it.
             updateState();
+            // A status may have been broadcast before the connection was made.
+            deliverHeldPlay();
 
             if (pendingPodcastPlay) {
                 // The flag is cleared before sending, so a later reconnection does not replay the
@@ -177,6 +190,9 @@
             // A URL passes only if it is non-empty and begins with "http", which also admits
             // https.
             if (!TextUtils.isEmpty(streamUrl) && streamUrl.startsWith("http")) {
+                // This start already does what a held tap asked for.
+                isPlayHeld = false;
+
                 // Example: if the service is bound and audio is active (1), a request for type 1
                 // only sends PLAY. A request for type 2, or a switch from 2 back to 1, falls
                 // through and restarts the service with a new intent.
@@ -256,6 +272,8 @@
      */
     protected void goToPlayPodcast(String url, long time) {
         registerReceiver();  // Make sure receivers are registered
+        // The podcast replaces whatever a held tap would have played.
+        isPlayHeld = false;
 
         if (isBound) {
             Log.e("TAG", "onBindViews: goToPlayPodcast" + url);
@@ -339,12 +357,15 @@
 
     /**
      * Maps the current status to an action: STARTED or RESUME send pause, PAUSED sends resume,
-     * ERROR or NONE sends play, and NO_INTERNET shows a popup. Nothing happens while the service
-     * is unbound or the status is empty.
+     * ERROR or NONE sends play, and NO_INTERNET shows a popup. While the service is unbound or the
+     * status is empty, the tap is held as a wish to play, provided that a binding was requested
+     * and the last known status is not a playing one.
      */
     protected void playOrPauseRadio() {
         if (isBound && !TextUtils.isEmpty(mCurrentStatus)) {
-            if (ACTION_PLAYBACK_STARTED.equals(mCurrentStatus) || ACTION_PLAYBACK_RESUME.equals(mCurrentStatus)) {
+            // A tap that can be acted on now replaces an earlier held one.
+            isPlayHeld = false;
+            if (isPlayingStatus()) {
                 pause();
             } else if (ACTION_PLAYBACK_PAUSED.equals(mCurrentStatus)) {
                 resume();
@@ -354,6 +375,28 @@
             } else if (ACTION_PLAYBACK_NO_INTERNET.equals(mCurrentStatus)) {
                 PopupUtils.showNoNetworkError(requireActivity());
             }
+        } else if (isBindRequested && !isPlayingStatus()) {
+            isPlayHeld = true;
+            mHeldPlayTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isPlayingStatus() {
+        return ACTION_PLAYBACK_STARTED.equals(mCurrentStatus) || ACTION_PLAYBACK_RESUME.equals(mCurrentStatus);
+    }
+
+    /**
+     * Acts on a held tap once the service is bound and the status is known. The tap is dropped if
+     * it is too old or if playback is already running, so it never pauses anything.
+     */
+    private void deliverHeldPlay() {
+        if (!isPlayHeld || !isBound || TextUtils.isEmpty(mCurrentStatus)) {
+            return;
+        }
+        isPlayHeld = false;
+        long age = SystemClock.elapsedRealtime() - mHeldPlayTime;
+        if (age <= HELD_PLAY_LIMIT_MS && !isPlayingStatus()) {
+            playOrPauseRadio();
         }
     }
 
@@ -491,6 +534,8 @@
                         onSlowOrLowInternet();
                     } else if (ACTION_PLAYBACK_NONE.equals(action)) {
                     }
+                    // Runs after the callbacks, so the subclass sees this status first.
+                    deliverHeldPlay();
                 }
             }
         }
